The floating ad can only be dismissed, never moved. When it sits over the part of the news screen that someone wants to read, the only choices are to close it or to read around it. We want the user to be able to drag the floating ad anywhere inside its container. On release it should settle against the nearer left or right edge. A plain tap on the image must still open the ad detail, and a tap on the close button must still hide the ad. A drag must trigger neither.

Today the view is a LinearLayout that inflates its binding without a parent and adds the root with addView. The close button hides the whole view with setVisibility(GONE). The header comment lists three behaviours: the image is shown once loaded, close hides it, and tapping the image opens the detail. There is no touch handling at the LinearLayout level. A finger placed on the ad goes straight to ivAdImg or ivAdClose, both of which carry click listeners. Once the ad appears, its position is fixed by the layout it lives in, probably the news fragment's layout, since FragmentNewsBinding holds a FloatView field.

What is missing is a way to move the ad out of the way without dismissing it. The natural home for that is the FloatView itself, not its parent. The parent only knows it has a FloatView child. The drag logic has to cooperate with the two clickable children, and only the ViewGroup sits between them and the touch stream.

I considered putting an OnTouchListener on ivAdImg. That would leave the close button and any padding around the children undraggable. It would also force me to hand-roll click detection that competes with the existing setOnClickListener on the image. The better approach is to override onInterceptTouchEvent and onTouchEvent in FloatView. On ACTION_DOWN the intercept records the raw pointer position and the current translation, cancels any running snap animation and returns false, so the children still receive the down event and their pressed state. On ACTION_MOVE it measures the distance from the down point with Math.hypot. Once that exceeds the scaled touch slop from ViewConfiguration, it flips a dragging flag and returns true. The framework then sends ACTION_CANCEL to the child, so neither the image's detail click nor the close button's GONE fires for a drag. A short tap never crosses the slop, so the existing click paths keep working.

I move the view with setTranslationX and setTranslationY rather than changing layout params or calling offsetLeftAndRight. Translation leaves the layout untouched. It also works whatever kind of parent the view sits in, and it is what the snap animation through animate() drives anyway. The new translation is the stored down translation plus the raw delta. Raw coordinates matter here because the view itself moves under the finger, so local coordinates would feed back into themselves. Movement is clamped so the view's edges stay inside the parent: x runs from -getLeft() to parent width minus getRight(), and y runs from -getTop() to parent height minus getBottom(). If the parent is not a View, no clamping happens. When dragging starts I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container above does not steal the gesture halfway through.

On ACTION_UP or ACTION_CANCEL during a drag, the view snaps horizontally. It compares its visual centre, getLeft() plus translationX plus half the width, against half the parent's width, and animates translationX to the matching edge over a fixed 200 ms. Vertical position stays wherever the user left it. The snap reuses the same bounds as the clamp, so the two never disagree.

Here is an example. Take a parent 1080 px wide with the view laid out at left 880, right 1080, so it is 200 px wide against the right edge, with no translation. Under the present code, a finger pressed on the image and moved 600 px to the left does nothing visible. The image just sees a moved press. With the new code, the move crosses the slop, the image is cancelled and translationX follows the finger to -600. The clamp allows anything down to -880. On release the centre is 880 - 600 + 100 = 380, which is below 540, so the view animates to translationX -880 and sits flush against the left edge. If the finger only travels 600 px left and then back to -300, the centre is 680, so the view snaps back to 0 on the right.

A few edge cases remain. Once intercepted, the MOVE that crossed the slop is not delivered to onTouchEvent, so the first visible step jumps by roughly the slop distance. That is the usual behaviour for this pattern. If no child claims the down event, for instance a touch on the container's own padding, onTouchEvent receives ACTION_DOWN and returns true, so such touches now belong to the ad instead of falling through to whatever lies beneath. Because ACTION_DOWN calls animate().cancel(), a new drag during a snap picks up from the current translation without a jump. Translation survives the close button's GONE, so a later bindData that shows the ad again shows it where the user last put it. That seems like the right outcome.

The supporting changes are small. The file needs imports for MotionEvent, View and ViewConfiguration, plus fields for the slop, the down coordinates, the starting translation and the dragging flag. initView reads the touch slop next to the existing listener setup, and the header comment has to mention dragging so it stays true. Nothing in bindData or the public constructors changes, so FragmentNewsBinding's FloatView field keeps working as it does.

A test should cover three things. A tap on ivAdImg with an entity that has a contentType still opens the detail, and a tap on ivAdClose still sets GONE. A move beyond the slop cancels both clicks and changes translationX. A release left of the parent's midline ends at -getLeft(), and a release right of it ends at parent width minus getRight().

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible floating ad image. bindData loads the ad picture and only then makes the
  * view visible, the close button hides it with GONE, and tapping the image opens the ad detail.
+ * The view can be dragged inside its parent and snaps to the nearer left or right edge on release.
  */
 package com.drabetro.client.view;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,12 @@
 
 public class FloatView extends LinearLayout {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private FloatViewBinding binding;
+    private int touchSlop;
+    private float downRawX, downRawY, downTranslationX, downTranslationY;
+    private boolean dragging;
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
         // layout_ attributes are not applied and addView gives it default params.
         binding = FloatViewBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding.ivAdClose.setOnClickListener(view -> setVisibility(GONE));
     }
 
@@ -74,4 +84,73 @@
             ActivityUtils.openAdDetail(getContext(), entity);
         });
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the image and the close button; only a move past the touch slop
+        // is taken over here, which cancels the child's click and starts a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return checkDragStart(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(ev))
+                    moveTo(downTranslationX + ev.getRawX() - downRawX, downTranslationY + ev.getRawY() - downRawY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    snapToEdge();
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private boolean checkDragStart(MotionEvent ev) {
+        if (!dragging && Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
+            dragging = true;
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        // Keeps the whole view inside its parent's bounds.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            translationX = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
+            translationY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof View))
+            return;
+        int parentWidth = ((View) getParent()).getWidth();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? -getLeft() : parentWidth - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
